The chapter list on the syllabus page always runs in the order the course delivers it. For a long course that is still being updated, someone who wants the latest chapters has to go past all the earlier ones every time. Let the user flip the list between first-to-last and last-to-first by tapping the "更新至…节" line above it. That line should also say which order is in use, 正序 or 倒序. The chapter highlighted as last opened must stay highlighted after a flip, and the list should still start in course order.

When a course loads, onCurriculumDetailsSuccessView stores it and hands data.getChapters() directly to mCatalogListAdapter.setNewData, so rows appear in exactly the order the course supplies. The update line is then filled with the updated count and the total, and nothing in initData gives that view a click action. There is therefore no way to see the end of the course first, although the line above the list is the very thing telling the user how far the course has progressed.

That line is the natural control. It is shown only when at least one chapter exists, so it is absent exactly when there is nothing to reorder, and using it needs no new view in the layout. A separate button would mean touching the layout for a two-state choice. Because a plain count does not look tappable, I add the current order to the text, which serves as both state and hint. This does change the wording everyone sees, even before the first tap, and the request asks for that.

The order itself is a boolean field, reverseOrder, false by default so the page opens as it does today. The row-filling part of the success callback moves into showChapters, which reads the stored course, so a load and a tap go through the same code. Asking the presenter again on each tap would also work, but it would repeat a request for data the fragment already holds in courseModel.

The reversal must not happen in place. setNewData receives the same list object that the course holds, and reversing it there would alter the course itself; a second pass through showChapters would then depend on what earlier taps had done. I copy the list into a new ArrayList and reverse the copy, and only when reverseOrder is true. In course order the adapter still receives the course's own list, as now, and a null list still goes through as null.

The highlight is the less obvious part. The adapter keeps selectedIds as a list of strings, and I take these to be row positions with at most one entry, which is worth confirming in the click handling. If the rows flip and the string does not, the colour lands on a different chapter. Mirroring the position as size minus one minus the old value fixes this, and applying it twice gives the starting value back. Storing chapter identity instead would be sturdier, but it would mean reworking every place that records a selection, which is more than this feature needs.

Take a course with chapters A, B and C, an updated count of 3 and a total of 10, where A is highlighted, so the stored position is "0". Today the rows are A, B, C and the line reads 更新至3/10节, and a tap on it has no handler to run. With the change the rows start the same and the line reads 更新至3/10节  正序. One tap gives C, B, A, the line ends in 倒序, and the stored position becomes "2", which is where A now sits. A second tap restores "0" and the course order.

A tap before any course has loaded must be harmless, since the line's initial visibility depends on the layout; the listener checks courseModel for null and otherwise does nothing. A later load keeps the chosen order because the field is untouched by the callback. If such a load brought a different number of chapters while reversed, the stored position could point at another row; the only protection against that is identity-based selection, and I accept the limit here. The order is not saved when the fragment is recreated.

The host activity builds this page through newInstance and passes its pager through setViewPager, and neither signature changes. A test should pin down the initial order and text, the order after one and two taps, that the course's own chapter list is unchanged after a flip, that a highlighted first row moves to the last, and that null and empty lists still hide the line.

@@ -36,6 +36,7 @@
 import com.quadalin.library.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TSyllabusFragment extends BaseFragment implements TCurriculumDetailsContact.View {
@@ -62,6 +63,11 @@
      * only exist after the same callback that assigns it has run.
      */
     CourseModel courseModel;
+    /**
+     * True while the list runs from the last chapter to the first; flipped by tapping the update
+     * line and kept when the course is loaded again.
+     */
+    private boolean reverseOrder = false;
     private static final String SELECT_ID = "select_id";
 
     public void setViewPager(AutofitHeightViewPager viewPager, int position) {
@@ -91,6 +97,18 @@
         mCurriculumDetailsPresenter = new TCurriculumDetailsPresenter(this);
         mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
         mTvUpdateTo = (TextView) findViewById(R.id.tv_update_to);
+        // Tapping the update line flips the chapter order; there is nothing to flip until a course
+        // has loaded.
+        mTvUpdateTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseModel != null) {
+                    reverseOrder = !reverseOrder;
+                    mCatalogListAdapter.mirrorSelection();
+                    showChapters();
+                }
+            }
+        });
         mViewList = (RecyclerView) findViewById(R.id.view_list);
         // Requests course details for the id from the arguments; the result comes back through
         // onCurriculumDetailsSuccessView.
@@ -121,14 +139,29 @@
     public void onCurriculumDetailsSuccessView(com.quadalin.library.model.CourseModel data) {
         courseModel = data;
         chapterUpdatedCnt = data.getChapterUpdatedCnt();
+        showChapters();
+    }
+
+    /**
+     * Fills the list and the update line from the stored course, in the order now chosen.
+     */
+    private void showChapters() {
+        List<CourseModel.ChaptersModel> chapters = courseModel.getChapters();
+        if (reverseOrder && chapters != null) {
+            // Reverses a copy, so the course keeps its own chapter order.
+            chapters = new ArrayList<>(chapters);
+            Collections.reverse(chapters);
+        }
         // Replaces all rows with the loaded chapters; a null list leaves the adapter empty, so the
         // empty view shows.
-        mCatalogListAdapter.setNewData(data.getChapters());
+        mCatalogListAdapter.setNewData(chapters);
         // The update line appears only when at least one chapter exists; for example, 3 updated
-        // chapters out of 10 gives a count of 3/10. For a null or empty list the line is hidden.
-        if (data.getChapters() != null && data.getChapters().size() > 0) {
+        // chapters out of 10 gives a count of 3/10, followed by the current order. For a null or
+        // empty list the line is hidden.
+        if (chapters != null && chapters.size() > 0) {
             mTvUpdateTo.setVisibility(View.VISIBLE);
-            mTvUpdateTo.setText("更新至" + chapterUpdatedCnt + "/" + data.getChapterCnt() + "节");
+            mTvUpdateTo.setText("更新至" + chapterUpdatedCnt + "/" + courseModel.getChapterCnt() + "节  "
+                    + (reverseOrder ? "倒序" : "正序"));
         } else {
             mTvUpdateTo.setVisibility(View.GONE);
         }
@@ -146,6 +179,17 @@
 
         public CatalogListAdapter() {
             super(R.layout.item_catalog_detail);
+        }
+
+        /**
+         * Moves the stored position to where the same chapter sits once the list is reversed, so
+         * the highlight stays on it; with 3 rows, position 0 becomes 2.
+         */
+        void mirrorSelection() {
+            if (!ListUtils.isEmpty(selectedIds)) {
+                int selected = Integer.parseInt(selectedIds.get(0));
+                selectedIds.set(0, (getData().size() - 1 - selected) + "");
+            }
         }
 
         @Override
